AvatarGroupView silently drops every avatar after the third, so a row for five people looks exactly like a row for three. Please make the group say how many entries it leaves out. When the bound list has more than three entries, the third avatar should be dimmed and carry a "+N" label, where N is the number of entries without a slot, and screen readers should get that label too. The label must fit the slot's shape and size and must disappear when a recycled view is bound to a shorter list. Lists of up to three should look as they do now.

The loss happens on the first line of work in bindAvatars. It computes orig as list.take(3), and the three visibility assignments look only at orig.size. Once orig exists, a list of three and a list of thirty are the same thing to the rest of the binder. The comment above that line even says that the rest are ignored, so the behaviour is deliberate, but the user gets no hint that anyone is missing.

Two inputs show the problem. With five URLs, orig has size 3, singleAvatar and pairLayout become GONE, and tripleLayout becomes VISIBLE with entries 0, 1 and 2. With exactly three URLs the outcome is the same arrangement with the same three entries. Under the new lines the five-entry call also computes list.size - orig.size, which is 2, and the third slot reads "+2". The three-entry call computes 0, so nothing is drawn over it.

I want this in the default path of bindAvatars, not behind a switch. The diary adapter passes one avatar per gift, so a popular entry can easily exceed three, and the club and rank adapters hand over whole lists as well. All of them call the same two-argument function, so they pick up the label without any change on their side. The signature stays as it is.

N has to mean something precise. The third avatar stays visible under a translucent layer, so it still counts as shown, and N is the number of entries without a slot. The other convention treats the covered avatar as hidden and would say "+3" for a list of five, but that only makes sense if the third picture is fully replaced. The number is also only as good as the list that is passed in: if a server already trims its list, the label counts what arrived, not the true total.

There are two obvious ways to put the label on screen. One is a TextView constrained to the edges of tripleThird inside tripleLayout. That relies on tripleThird being a direct child of that ConstraintLayout, which is probably so but would still have to be checked in the layout resource. The other is to draw it from the view itself after its children. I prefer drawing, because offsetDescendantRectToMyCoords gives the slot's position however deeply it is nested, and the layout file needs no change.

The dimming layer must have the same outline as the picture, or a round avatar would get a dark square on top. The third slot is a ShapeableImageView, and it exposes its shapeAppearanceModel. A MaterialShapeDrawable built from that same model takes the same corners, so I do not have to assume that the slot is a circle. The bounds exclude the slot's padding, because the image view applies its shape inside the padding too.

Position is best computed in onLayout. When tripleLayout goes from GONE to VISIBLE, a layout pass is requested and runs before the next draw, so the rectangle is fresh by the time dispatchDraw needs it. When the list grows from three to five on an already laid out view, the arrangement does not change and the rectangle from the previous layout is still right. If the slot moves while a label is up, onLayout also invalidates the view, so the drawing follows it.

dispatchDraw is the right hook rather than onDraw. A FrameLayout without a background normally skips onDraw, and anything painted there would end up beneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the layer and the label above the avatars. The method returns early when overflow is 0 or when the rectangle is empty, so the usual small group pays only for that check.

The text size follows the slot, because the view is used in several screens and probably at different sizes. I take 0.4 of the slot's height, so a slot 60 pixels high gets 24 pixel text. A long label could still spill over, so I measure it and scale the text down when it is wider than 0.8 of the slot's width. In a slot 60 pixels wide that limit is 48 pixels, and a label that measures 64 pixels at the normal size is reduced to three quarters of it. Scaling keeps the number exact, whereas a ceiling such as "99+" would hide it again.

Recycling is the case most likely to go wrong, since these views sit in list rows. If the hidden number were only written when the list is too long, a view that showed "+2" would keep it after being bound to three entries. So bindAvatars reports the number on every call, including 0, right after the visibility assignments and before the when. An empty list gives 0 - 0 and clears the label as well, which means no stale state survives in a view that is hidden and later shown again.

Text painted on a canvas does not exist for accessibility services. I therefore put the same "+N" string in the contentDescription of tripleThird while the label is up. That slot may already have a description from the layout, so the constructor remembers it and showOverflow restores it when the number is 0. Without that step, a recycled view would go on announcing people who are no longer part of the group.

There is a public count property that starts at 0 and might look like the natural home for this number. I leave it alone. It is public and mutable, so other code may write to it, and a value from outside would then make a label appear with no matching list. A private overflow field that only showOverflow changes avoids that, and it keeps the meaning of count whatever it is today.

A few comments have to move with the behaviour. The one above list.take(3) says that extra entries are ignored, which is no longer the whole truth, and the file header should mention the label because it describes what each list size produces. The drawing values, meaning the translucent black, the height ratio and the width ratio, are better as named constants in the companion object than as bare numbers inside the drawing code.

A test can pin most of this without looking at pixels. Binding five URLs should leave tripleLayout visible and give tripleThird the description "+2", and binding four should give "+1". Binding three URLs afterwards on the same view should bring back the description that tripleThird had before the first bind, and so should binding an empty list. The existing calls with an empty list and with a single entry both produce a hidden number of 0. The outline and the text fit still need a look on a device, preferably once with a round slot and once with a three-digit number.

@@ -4,11 +4,17 @@
  * children into an AvatarGroupBinding2 and reads a style attribute. The static bindAvatars then
  * picks the arrangement that matches the list size, hides the other two, and loads each URL
  * through Coil. Each URL first passes through resolveAvatarUrl, which picks its resolver from that
- * style. An empty list hides the whole view.
+ * style. An empty list hides the whole view. A list with more than three entries still uses the
+ * triple arrangement, and a "+N" label drawn over its third image tells how many are left out.
  */
 package com.zhy.qianyan.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import coil.imageLoader
 import coil.load
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.zhy.qianyan.R
 
 class AvatarGroupView(
@@ -40,6 +47,35 @@
     private var layoutStyle = 1
 
     var count = 0
+
+    /**
+     * The number of entries in the last bound list that have no slot. The value 0 means that no
+     * label is drawn. Only showOverflow changes it.
+     */
+    private var overflow = 0
+
+    /**
+     * The area of the third triple slot without its padding, in the coordinates of this view. Each
+     * layout pass refreshes it.
+     */
+    private val badgeBounds = Rect()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Dims the third triple slot behind the label. It is built from the shape of that slot, so both
+     * have the same corners.
+     */
+    private val badgeScrim: MaterialShapeDrawable
+
+    /**
+     * The description that the layout gives the third triple slot. It is restored when the label
+     * goes away.
+     */
+    private val thirdDescription: CharSequence?
 
     init {
         val myView = LayoutInflater.from(context)
@@ -57,6 +93,9 @@
         val tp = myView.requireChildView<ConstraintLayout>(R.id.pairLayout)
         val tl = myView.requireChildView<ConstraintLayout>(R.id.tripleLayout)
         binding = AvatarGroupBinding2(single, pa, pb, t1, t2, t3, tp, tl)
+        badgeScrim = MaterialShapeDrawable(t3.shapeAppearanceModel)
+        badgeScrim.fillColor = ColorStateList.valueOf(BADGE_SCRIM_COLOR)
+        thirdDescription = t3.contentDescription
         // This must be read before any bind, because resolveAvatarUrl checks layoutStyle on every
         // call.
         val array = context.obtainStyledAttributes(attrs, R.styleable.AvatarGroupView)
@@ -65,17 +104,69 @@
         array.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val slot = binding.tripleThird
+        badgeBounds.set(
+            slot.paddingLeft,
+            slot.paddingTop,
+            slot.width - slot.paddingRight,
+            slot.height - slot.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(slot, badgeBounds)
+        badgeScrim.bounds = badgeBounds
+        if (overflow > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so that the label lies on top of the third avatar.
+        super.dispatchDraw(canvas)
+        if (overflow == 0 || badgeBounds.isEmpty) return
+        badgeScrim.draw(canvas)
+
+        val label = "+$overflow"
+        badgePaint.textSize = badgeBounds.height() * BADGE_TEXT_RATIO
+        // A label that is too wide for the slot is scaled down instead of being cut off.
+        val maxWidth = badgeBounds.width() * BADGE_WIDTH_RATIO
+        val labelWidth = badgePaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            badgePaint.textSize = badgePaint.textSize * maxWidth / labelWidth
+        }
+        // ascent is negative, so this baseline centers the text vertically.
+        val baseline = badgeBounds.exactCenterY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.exactCenterX(), baseline, badgePaint)
+    }
+
     fun resolveAvatarUrl(originUrl:String):String{
         return if(layoutStyle == 1) resolveImageUrl(originUrl) else{
             resolveAlternateImageUrl(originUrl)
         }
     }
 
+    /**
+     * Shows the "+N" label over the third triple slot, or removes it when hidden is 0. The label is
+     * only painted, so screen readers get it through the description of that slot.
+     */
+    private fun showOverflow(hidden: Int) {
+        overflow = hidden
+        binding.tripleThird.contentDescription = if (hidden > 0) "+$hidden" else thirdDescription
+        invalidate()
+    }
+
     companion object {
+        // Half-transparent black, so that the third avatar stays recognisable under the label.
+        private const val BADGE_SCRIM_COLOR = 0x80000000.toInt()
+
+        // Text size of the label as a share of the slot height.
+        private const val BADGE_TEXT_RATIO = 0.4f
+
+        // Largest width of the label as a share of the slot width.
+        private const val BADGE_WIDTH_RATIO = 0.8f
+
         @JvmStatic
         fun bindAvatars(target: AvatarGroupView, list: List<String>) {
-            // Only the first three URLs are used. For example, a list of five shows the triple
-            // arrangement with entries 0, 1 and 2, and the rest are ignored.
+            // Only the first three URLs get a slot. For example, a list of five shows the triple
+            // arrangement with entries 0, 1 and 2, and the label on the third slot reads "+2".
             val orig = list.take(3)
             val binding = target.binding
             // The view is made visible first so that a view hidden by an earlier empty bind
@@ -86,6 +177,8 @@
             binding.singleAvatar.visibility = if (orig.size == 1) View.VISIBLE else View.GONE
             binding.pairLayout.visibility = if (orig.size == 2) View.VISIBLE else View.GONE
             binding.tripleLayout.visibility = if (orig.size == 3) View.VISIBLE else View.GONE
+            // This runs on every bind, also with 0, so that a recycled view drops an old label.
+            target.showOverflow(list.size - orig.size)
             when (orig.size) {
                 0 -> {
                     // A later non-empty bind shows the view again.
